JsonUtils can only turn a value into indented text, with a line break and tabs around every nested entry and the map entries in whatever order the map lists its keys. Two maps with equal content can therefore give different text, which makes the output awkward to compare, use as a lookup key or put on one line. Please offer a second form, callable as `toCanonicalJson`: a single line without layout whitespace, with the entries of every map, nested ones included, sorted by key text. If two keys of one map have the same text, it should throw IllegalArgumentException. The output of `toJson` must stay exactly as it is.

Today `toJson` has one layout and no way to choose another. It calls `writeValue` with level 0, and every non-empty map or list below that goes through `writeNewline`, which always appends a line break and then one tab per level. That is pleasant to read, but it is the only text the class can produce from a value.

The second limit is the order of map entries. The map branch takes `map.keyArray()` and writes the keys in exactly the order of that array. Judging by its name, ObjectKeyHashMap is a hash table, so that order probably depends on hashing, capacity and perhaps insertion history. Nothing in the branch evens this out, so two maps holding the same entries may well produce two different texts.

A concrete value shows both points. Take a map with "b" mapped to 1 and "a" mapped to a list of true and null, and suppose `keyArray()` returns "b" first. The present lines write an opening brace, a line break and a tab, then `"b":1,`, another line break and tab, then `"a":[`, each list element on its own line behind two tabs, and finally the two closing brackets on lines of their own. That is 36 characters over seven lines. If the array comes back as "a", "b", the text differs although the data does not.

In the canonical form the same map should become `{"a":[true,null],"b":1}`, which is 23 characters, whichever order the map reports. `toJson` should go on giving the seven-line text for it. Those two results side by side are the core of what I want to build.

I don't want to change `toJson` itself, tempting as it is to sort there and be done. RequestSigner builds its request text with `toJson` and parses that same text again, and the tests compare `toJson` results literally. I can't rule out that something beyond the program depends on the exact characters, so the existing entry point keeps its layout and order, and the new form gets a method of its own. A separate name also says at the call site which promise the caller relies on, where a bare boolean argument on `toJson` would not.

Inside, I pass a `canonical` flag down through `writeValue`, because the choice has to reach every depth: a sorted outer map holding an unsorted inner one would be useless. The alternative is a second recursive writer beside the first, but then the handling of strings, numbers and rejected types would exist twice and could drift apart. With a flag, only two things differ between the forms: whether `writeNewline` does anything, and whether the keys are sorted first.

For the whitespace, an early return in `writeNewline` is enough. The map and list code add no other layout characters; the colon is already written without a space after it. Line breaks that belong to a string value are a different matter and stay with `writeString`, which probably escapes them, so the result should really be one line. A test with a line break inside a value would settle that.

The container branches deserve restructuring at the same time. Both write the first entry separately and then loop over the rest, so the sequence of key, colon and value stands there twice, and both raise and lower `level` around the body. Threading the flag through all those duplicated calls inside `writeValue` would make it harder to follow. I move maps and lists into `writeMap` and `writeList`, each with one loop that puts a comma before every entry except the first. The indentation comes out the same: entries get `level + 1`, and the closing bracket gets `level`.

Sorting needs some care about who owns the array. From this side I don't know whether `keyArray()` builds a fresh array or hands out one the map still uses. Sorting the latter in place could damage the map, so `sortKeys` copies first and sorts the copy. The cost is one small array per non-empty map, and only in the canonical form.

Keys are typed as Object here and are written through `mojo.Platform.stringOf`, so the comparator has to compare that same text rather than the key objects. Casting to Comparable would fail as soon as a map mixed key types. `String.compareTo` goes by UTF-16 code units, independent of locale, which is what a stable form wants. The consequence is that "10" sorts before "9" and capital letters come before lower-case ones; that is fine, because the order must be fixed, not natural.

Comparing by text raises one awkward case. A map may hold the Integer 1 and the String "1" as two distinct keys, and I expect both to turn into the same text. The present lines then write the name twice without complaint. For the canonical form no order between the two is right: a stable sort would leave them as the map listed them, and the text would depend on the map's internals again. I prefer to throw IllegalArgumentException there, the type `writeValue` already uses for values it can't write. Checking neighbours after the sort is sufficient, since equal texts end up next to each other. `toJson` keeps accepting such a map.

Lists are not sorted, because their order is part of the data. Empty maps and lists remain `{}` and `[]` in both forms, since that check comes before anything that depends on the flag. Scalars take the same branches in either form, so a number gets the same text from both methods. That also means I make no promise that numerically equal values of different types always share one text; the promise concerns layout and entry order. A null key is the one thing still to be checked, because the comparator relies on `stringOf` returning a string for it.

The comments need to follow. The one above `writeValue` says that nested maps and lists go one entry per line, which will hold for only one of the two forms. The description of `toJson` should state its own layout and order, so that a reader choosing between the methods sees the difference, and the new method should document the extra reason for an exception.

Tests should pin down the example above in both forms, using two maps filled in opposite order for the canonical one. Beyond that I want a map nested in a list nested in a map, to show that the flag reaches every level, an empty map and list inside a larger value, and the clash between 1 and "1" throwing from `toCanonicalJson` but not from `toJson`. An exact `toJson` text for a nested value with several entries matters most, since the restructured loops serve existing callers too and must give the same commas, line breaks and tabs.

@@ -1,9 +1,21 @@
 package net.brinevio.radiant.lite;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class JsonUtils
 {
+	/**
+	 * Orders map keys by the text they are written as, independent of the locale.
+	 */
+	private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+		public int compare(Object a, Object b)
+		{
+			return mojo.Platform.stringOf(a).compareTo(mojo.Platform.stringOf(b));
+		}
+	};
+
 	/**
 	 * Gets the raw value associated to the given key and converts it to string.
 	 * @param json a JSON object
@@ -89,6 +101,8 @@
 	}
 	/**
 	 * Converts the specified Java object into a JSON string representation.
+	 * Nested entries are written one per line, and map entries in the order in which the map lists its keys.
+	 * See {@link #toCanonicalJson(Object)} for a text that does not depend on that order.
 	 * @param obj the Java object to be converted (null, a {@link String}, an instance of {@link ObjectKeyHashMap},
 	 * {@link ObjectArrayList} or a primitive wrapper)
 	 * @return the JSON text
@@ -97,19 +111,41 @@
 	public static String toJson(Object obj)
 	{
 		mojo.StrBuilder sb = new mojo.StrBuilder();
-		writeValue(sb, 0, obj);
+		writeValue(sb, 0, obj, false);
 		return sb.toString();
 	}
-	private static void writeNewline(mojo.StrBuilder sb, int level)
-	{
+	/**
+	 * Converts the specified Java object into a JSON text on a single line, without whitespace between
+	 * the tokens and with the entries of every map sorted by the text of their keys. Maps with the same
+	 * entries therefore give the same text, whatever order they list their keys in. Lists keep their order.
+	 * @param obj the Java object to be converted, of the same kinds that {@link #toJson(Object)} takes
+	 * @return the JSON text
+	 * @throws IllegalArgumentException if {@link #toJson(Object)} does not accept the input, or if two keys
+	 * of the same map have the same text
+	 */
+	public static String toCanonicalJson(Object obj)
+	{
+		mojo.StrBuilder sb = new mojo.StrBuilder();
+		writeValue(sb, 0, obj, true);
+		return sb.toString();
+	}
+	/**
+	 * Starts a new line indented with one tab per level. The canonical form has no layout, so nothing
+	 * is written there.
+	 */
+	private static void writeNewline(mojo.StrBuilder sb, int level, boolean canonical)
+	{
+		if (canonical)
+			return;
 		sb.append('\n');
 		for (int i = 0; i < level; i++)
 			sb.append('\t');
 	}
 	/**
-	 * Nested maps and lists are written one entry per line, indented with one tab per level.
-	 */
-	private static mojo.StrBuilder writeValue(mojo.StrBuilder sb, int level, Object value)
+	 * Nested maps and lists are written one entry per line, indented with one tab per level, or all on
+	 * one line with sorted map keys if canonical is set. Other values look the same in both forms.
+	 */
+	private static mojo.StrBuilder writeValue(mojo.StrBuilder sb, int level, Object value, boolean canonical)
 	{
 		if (value == null) {
 			sb = sb.appendObject("null");
@@ -142,54 +178,75 @@
 			}
 			sb.appendObject(str);
 		} else if (value instanceof ObjectKeyHashMap) {
-			ObjectKeyHashMap map = (ObjectKeyHashMap)value;
-			if (map.isEmpty())
-				sb = sb.appendObject("{}");
-			else {
-				sb.append('{');
-				// The level is raised before the first entry so nested values indent one step
-				// deeper, and lowered again before the closing brace.
-				writeNewline(sb, ++level);
-				Object[] keys = map.keyArray();
-				// The first entry is written without a leading comma; the loop below writes the
-				// comma before each later entry.
-				Object key = keys[0];
-				writeString(sb, mojo.Platform.stringOf(key));
-				sb.append(':');
-				writeValue(sb, level, map.get(key));
-				for (int i = 1; i < keys.length; i++) {
-					sb.append(',');
-					writeNewline(sb, level);
-					key = keys[i];
-					writeString(sb, mojo.Platform.stringOf(key));
-					sb.append(':');
-					writeValue(sb, level, map.get(key));
-				}
-				writeNewline(sb, --level);
-				sb.append('}');
-			}
+			sb = writeMap(sb, level, (ObjectKeyHashMap)value, canonical);
 		} else if (value instanceof ObjectArrayList) {
-			ObjectArrayList list = (ObjectArrayList)value;
-			int n = list.size();
-			if (n == 0)
-				sb = sb.appendObject("[]");
-			else {
-				sb.append('[');
-				writeNewline(sb, ++level);
-				writeValue(sb, level, list.get(0));
-				for (int i = 1; i < n; i++) {
-					sb.appendObject(",");
-					writeNewline(sb, level);
-					writeValue(sb, level, list.get(i));
-				}
-				writeNewline(sb, --level);
-				sb.append(']');
-			}
+			sb = writeList(sb, level, (ObjectArrayList)value, canonical);
 		} else {
 			// Any other type is rejected.
 			throw new IllegalArgumentException();
 		}
 		return sb;
+	}
+	/**
+	 * Writes a map whose braces belong to the given level; its entries sit one level deeper.
+	 */
+	private static mojo.StrBuilder writeMap(mojo.StrBuilder sb, int level, ObjectKeyHashMap map, boolean canonical)
+	{
+		if (map.isEmpty())
+			return sb.appendObject("{}");
+		Object[] keys = map.keyArray();
+		if (canonical)
+			keys = sortKeys(keys);
+		sb.append('{');
+		for (int i = 0; i < keys.length; i++) {
+			// Every entry but the first follows a comma.
+			if (i > 0)
+				sb.append(',');
+			writeNewline(sb, level + 1, canonical);
+			Object key = keys[i];
+			writeString(sb, mojo.Platform.stringOf(key));
+			sb.append(':');
+			writeValue(sb, level + 1, map.get(key), canonical);
+		}
+		writeNewline(sb, level, canonical);
+		sb.append('}');
+		return sb;
+	}
+	/**
+	 * Writes a list whose brackets belong to the given level; its elements sit one level deeper.
+	 */
+	private static mojo.StrBuilder writeList(mojo.StrBuilder sb, int level, ObjectArrayList list, boolean canonical)
+	{
+		int n = list.size();
+		if (n == 0)
+			return sb.appendObject("[]");
+		sb.append('[');
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				sb.append(',');
+			writeNewline(sb, level + 1, canonical);
+			writeValue(sb, level + 1, list.get(i), canonical);
+		}
+		writeNewline(sb, level, canonical);
+		sb.append(']');
+		return sb;
+	}
+	/**
+	 * Returns a copy of the keys sorted by their text.
+	 * @throws IllegalArgumentException if two keys have the same text, as no order between them is stable
+	 */
+	private static Object[] sortKeys(Object[] keys)
+	{
+		// The map may still use the array it handed out, so only a copy is sorted.
+		Object[] sorted = new Object[keys.length];
+		System.arraycopy(keys, 0, sorted, 0, keys.length);
+		Arrays.sort(sorted, KEY_ORDER);
+		// Keys with equal text are neighbours after sorting.
+		for (int i = 1; i < sorted.length; i++) {
+			if (KEY_ORDER.compare(sorted[i - 1], sorted[i]) == 0)
+				throw new IllegalArgumentException("Two keys have the same text: " + mojo.Platform.stringOf(sorted[i]));
+		}
+		return sorted;
 	}
 	private static mojo.StrBuilder writeString(mojo.StrBuilder sb, String in)
 	{
